The "server error" failure mask is written out three times in the contact list loader: once for a blank unit id, once for a reply that cannot be parsed and once for a failed request. Each copy repeats the null check and both texts. It should be defined once so that the three failure paths cannot drift apart.

In getData the same three lines appear in three places. Each checks loadingMaskView for null and then calls setFailureState with "服务器异常" and "亲，加载数据失败~，请稍后再试！". The first copy handles a blank Child.getSecondaryBuId(). The second sits in the JSONException catch inside onSuccess. The third is in onError. If someone later changes the wording or the null check in one copy, the other failure paths still show the old mask. A reader also has to compare the string literals to confirm that the three paths really behave the same.

I will pull the copies into one private method on the activity that holds the null check and the two texts. Each of the three places will then call that method. I am not folding these paths into refreshData's empty-list branch, because that one uses a different message ("抱歉~！" / "该站点暂时没有联系人") and means something else. I am also not making the texts parameters. All three call sites pass the same pair, so parameters would only add noise. The anonymous MyCallBack can call the outer method directly. The name I chose is specific enough that it should not clash with anything on the callback, though that is probably worth a glance at MyCallBack.

Behaviour must stay exactly the same. The method keeps the null check, so a missing loadingMaskView is still silently tolerated. The texts are copied character for character. The order of events inside onSuccess does not change either: the success mask is set first, and a JSONException then replaces it with the failure mask. The comment about JSONException showing the failure mask stays true. The retry icon still calls getData, so the blank-id path still runs through the same call on every retry.

Two examples. If Child.getSecondaryBuId() is blank, the mask goes from the loading state to the server-failure state with "服务器异常" and the same subtitle, both before and after the change, and no request is made. If the request fails, onError shows that same pair of texts both before and after. A test can check that all three paths, blank id, malformed reply and request error, end with the same failure title and subtitle.

@@ -124,6 +124,14 @@
             loadingMaskView.setFailureState("网络连接异常", "请打开网络连接后点击图标重试");
         }
     }
+    /**
+     * Shows the generic server-failure mask used for a blank id, a parse error or a request error.
+     */
+    private void showServerFailure() {
+        if (loadingMaskView != null) {
+            loadingMaskView.setFailureState("服务器异常", "亲，加载数据失败~，请稍后再试！");
+        }
+    }
     private void getData() {
         if (loadingMaskView != null) {
             loadingMaskView.setLoadingState();
@@ -131,9 +139,7 @@
         // A blank unit id fails at once without a network request; the retry icon runs this same
         // check again.
         if (MyTextUtil.isNullOrEmpty(Child.getSecondaryBuId())){
-            if (loadingMaskView != null) {
-                loadingMaskView.setFailureState("服务器异常", "亲，加载数据失败~，请稍后再试！");
-            }
+            showServerFailure();
         }else{
             Map<String, String> map = new HashMap<>();
             // The unit id is sent as the only form field.
@@ -155,18 +161,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (loadingMaskView != null) {
-                            loadingMaskView.setFailureState("服务器异常", "亲，加载数据失败~，请稍后再试！");
-                        }
+                        showServerFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    if (loadingMaskView != null) {
-                        loadingMaskView.setFailureState("服务器异常", "亲，加载数据失败~，请稍后再试！");
-                    }
+                    showServerFailure();
                 }
             });
 
